In the feed card controller view, the call that opens the drama detail page is written out twice with nearly the same long argument list. The setup that shows the action button, sets its label and attaches its click handler is repeated for each button mode. A change to what is sent to the detail page, or to how the button appears, has to be made in several places and is easy to miss in one. Please remove this repetition. Labels, icon visibility, click reports, and the episode and arguments passed to the detail page must all stay exactly as they are.

Two kinds of repetition sit close together here. `playEpisode` and `playNextEpisode` each spell out the full `TellaToManager.openTellaToDetail` call with its nine arguments. In `bind`, the material branch and the two next-episode branches each set the action button's text and attach a click listener. The lines that make the button visible and hide `playIcon` also appear twice.

The two navigation calls differ in only two arguments. `playEpisode` sends 0 as the second argument and forwards its `next` parameter as the third, while `playNextEpisode` sends a computed index and a fixed `false`. The info object, the second `false`, the position, the rank id, the rank position, the `null` and the current play speed are the same in both. The arguments are positional and include two adjacent booleans, so a reader has to compare the calls slot by slot to see this. If someone later changes the `null` or the play speed argument in one call only, the code still compiles and the two routes to the detail page silently disagree.

I therefore want one private function, `openDetail`, that takes the entity, the episode index, the `next` flag and the position, and fills in everything else. `playEpisode` then becomes a one-line call with 0, and `playNextEpisode` works out its index and passes `false`. The existing comment about forwarding the rank data and play speed belongs on `openDetail`, because that is where the forwarding now happens.

I considered folding `playEpisode` and `playNextEpisode` into one function with more parameters, but they do different jobs. `playNextEpisode` reports a click event chosen by `auto`, while `playEpisode` reports nothing and leaves that to its callers. A merged function would need a flag for reporting as well as one for the index, which is harder to read than two small functions that share the final call. Keeping both names and signatures also means that their other call sites need no change.

For the button, I add `showActionButton`, which takes a string resource and a click action. It makes the button visible, hides `playIcon`, sets the label and attaches the listener. Each branch in `bind` then states only its label and what a tap does. The choice between the branches stays in `bind`, because it depends on the entity and on `TellaToConfigManager`, and the comment above it still describes it correctly.

One detail must not be smoothed over. The next-episode branch sets `nextIcon` to visible, but the material branch does not touch `nextIcon` at all. If I moved `nextIcon` into the helper, material items would start to show or hide an icon that they leave alone today. On a reused view, a material item keeps whatever state the previous bind left. That may or may not be intended, but changing it would be a visible difference, so the `nextIcon` line stays in its own branch.

Take a non-material item with `playIndex` 3 and `totalSize` 10, with the next-episode view enabled. Today the button shows the "next" label, and a tap calls `playNextEpisode` with `auto` false. That reports `click_next_episode` and opens the detail page with index 4 and `next` false. With the new code, `showActionButton` sets the same label and the tap reaches the same function, where `episodeIndex` is 3 + 1. `openDetail` therefore receives 4 and `false`. If `playIndex` is 10 instead, the condition 10 < 10 is false, so the label is "all" and the tap opens the page with index 0 and `next` true, both before and after.

Now take a material item with `playIndex` 3. Its button shows the "all" label, and a tap reports `click_all_episode` and then opens the page with index 0 and `next` false. If `playNextEpisode` runs for that same item, the index stays 3 because material items do not advance. I keep that rule in `playNextEpisode`, next to the comment that explains it, so that `openDetail` needs no knowledge of item types.

Timing is unchanged too. The click action passed to `showActionButton` still captures the entity and position of the current `bind` call, and it runs only on a tap. `playSpeedView?.currentPlaySpeedType` is still read when the page is opened, so a speed chosen after binding is still respected. The feed view holder calls `bind` with an entity, a position and an item context, and that signature stays the same.

A test should pin the arguments that reach `openTellaToDetail` in four cases: a material item, an item with episodes left, an item on its last episode, and an automatic advance. It should also check the click event reported in each case. On the display side, it should bind an ordinary item and then a material item to the same view, and check that the button is visible, `playIcon` is gone and `nextIcon` keeps its previous state.

@@ -226,26 +226,19 @@
         // detail with next set to true. When the view is disabled, the button and next icon are
         // hidden and the play icon is shown.
         if (entity.tellaToInfo.isMaterialType) {
-            actionButton?.visibility = View.VISIBLE
-            playIcon?.visibility = View.GONE
-            actionButton?.text = resources.getText(R.string.short_drama_episode_action_all)
-            actionButton?.setOnClickListener {
+            showActionButton(R.string.short_drama_episode_action_all) {
                 reporter?.reportContentClick("click_all_episode")
                 playEpisode(false, entity, position.toString())
             }
         } else if (!TellaToConfigManager.isNextEpisodeViewHidden()) {
-            actionButton?.visibility = View.VISIBLE
             nextIcon?.visibility = View.VISIBLE
-            playIcon?.visibility = View.GONE
 
             if (entity.tellaToInfo.playIndex < entity.tellaToInfo.totalSize) {
-                actionButton?.text = resources.getText(R.string.short_drama_episode_action_next)
-                actionButton?.setOnClickListener {
+                showActionButton(R.string.short_drama_episode_action_next) {
                     playNextEpisode(entity, false, position.toString())
                 }
             } else {
-                actionButton?.text = resources.getText(R.string.short_drama_episode_action_all)
-                actionButton?.setOnClickListener {
+                showActionButton(R.string.short_drama_episode_action_all) {
                     playEpisode(true, entity, position.toString())
                 }
             }
@@ -302,6 +295,17 @@
     }
 
     /**
+     * Shows the action button in place of the play icon, with the given label and click action.
+     * The next icon is left to the caller, because material items do not touch it.
+     */
+    private fun showActionButton(textRes: Int, onClick: () -> Unit) {
+        actionButton?.visibility = View.VISIBLE
+        playIcon?.visibility = View.GONE
+        actionButton?.text = resources.getText(textRes)
+        actionButton?.setOnClickListener { onClick() }
+    }
+
+    /**
      * Only hides the view. There is no timer to cancel, because the countdown is driven entirely
      * by progress callbacks.
      */
@@ -389,16 +393,29 @@
     }
 
     /**
-     * Passes 0 in the argument where `playNextEpisode` passes an episode index. It forwards the
-     * rank id, rank position and the current play speed from the speed panel.
+     * Passes 0 in the argument where `playNextEpisode` passes an episode index. It reports no
+     * click itself.
      */
     private fun playEpisode(
         next: Boolean = false,
         feedEntity: UnifiedTellaToFeedEntity,
         position: String
     ) {
+        openDetail(feedEntity, 0, next, position)
+    }
+
+    /**
+     * Shared by `playEpisode` and `playNextEpisode`. It forwards the rank id, rank position and
+     * the current play speed from the speed panel.
+     */
+    private fun openDetail(
+        feedEntity: UnifiedTellaToFeedEntity,
+        episodeIndex: Int,
+        next: Boolean,
+        position: String
+    ) {
         TellaToManager.openTellaToDetail(
-            feedEntity.tellaToInfo, 0,
+            feedEntity.tellaToInfo, episodeIndex,
             next, false, position,
             feedEntity.tellaToInfo.contentRankID, feedEntity.tellaToInfo.contentRankPos,
             null, playSpeedView?.currentPlaySpeedType
@@ -443,13 +460,9 @@
         }
         // Material items keep the current `playIndex`. Other items advance by one, so episode 3
         // opens episode 4.
-        TellaToManager.openTellaToDetail(
-            feedEntity.tellaToInfo,
-            if (feedEntity.tellaToInfo.isMaterialType) feedEntity.tellaToInfo.playIndex else feedEntity.tellaToInfo.playIndex + 1,
-            false, false, position,
-            feedEntity.tellaToInfo.contentRankID, feedEntity.tellaToInfo.contentRankPos,
-            null, playSpeedView?.currentPlaySpeedType
-        )
+        val info = feedEntity.tellaToInfo
+        val episodeIndex = if (info.isMaterialType) info.playIndex else info.playIndex + 1
+        openDetail(feedEntity, episodeIndex, false, position)
     }
 
     private fun openContentList() {
